When a topic lacks its realmId, title or exhibitor, the code that needs the value fails with only the generic Kotlin message about an uninitialized lateinit property. That names the property but not the topic, so in a list of many entries nobody can tell which record is incomplete. When id or one of the require functions fails this way, the error should say which property is missing and give the topic's realmId and title as far as they are known. The exception type must stay the same, the original failure must remain traceable, and complete topics must behave as before.

The topic model has three values without a default: realmId, title and exhibitor. All are lateinit, so a read before assignment throws UninitializedPropertyAccessException. The property id simply returns realmId, and requireExhibitor, requireTitle and requireRealmId return their fields as they are. Whatever goes wrong in those four places therefore surfaces as the runtime's own exception, with the runtime's own text.

That text is thin. For an unset title it reads "lateinit property title has not been initialized", which gives the property and nothing else. The program calls these accessors while it fills list cells, for instance to set a label from requireTitle and to build a content name from the title and id. In that setting the useful question is which entry is broken, and neither the message nor the stack trace answers it, because every entry passes through the same lines.

The object itself usually holds the answer. A topic that lacks an exhibitor may well have both its realmId and its title, and one that lacks a title may still have its realmId. The failure happens inside the model, where those neighbours are one read away, so this is the right place to compose the message. Asking each caller to wrap its own call would repeat the same work and would miss the next caller that comes along.

I keep the exception type. The comments on this class already promise UninitializedPropertyAccessException for realmId and id, and code elsewhere may depend on it, although that is probably rare. Moving to IllegalStateException would read a little more naturally, but it would change the contract for no gain in information. The Kotlin class has a public constructor taking a message and a cause, so I can throw the same type with better text and attach the first exception as the cause.

To detect the missing value I catch the exception from the read instead of asking isInitialized first. This is a RealmObject, and for an object managed by Realm a value probably comes from the stored row and not from the plain field. A separate check could in principle look at something other than what the read returns. Catching around the very read that callers rely on avoids that question: if it succeeds the value goes out untouched, and if it throws I know exactly what happened.

The catch has to be narrow. Only UninitializedPropertyAccessException is translated; anything else, such as a Realm complaint about an invalid object, passes through unaltered. Each wrapped expression is also just a single property read. For the exhibitor it fetches the reference and touches nothing inside the MatchEntity, so an unset field within that entity cannot be mistaken for a missing exhibitor on the topic. That is why the lambdas stay so small.

Take a topic with realmId "4711" and no title. Today requireTitle throws with "lateinit property title has not been initialized". With the new lines it throws the same type with "TopicRealmObject.title has no value (realmId: '4711', title: not set)", and the earlier text sits on the cause. Someone reading the trace can look up 4711 straight away. If the title is "Clerk" instead, requireTitle returns "Clerk" both now and afterwards.

The opposite case is a topic titled "Clerk" whose realmId was never assigned. Reading id today gives "lateinit property realmId has not been initialized". Afterwards it gives "TopicRealmObject.realmId has no value (realmId: not set, title: 'Clerk')", and requireRealmId gives the identical text. Here the title is the only clue, which is the reason for printing both values every time and not just the id. The quotes matter too, since an empty string then shows up as '' and differs clearly from a value that is not set.

Composing the message must not fail in its turn. The realmId or title may be precisely the thing that is missing, and on a fresh object both are. So the text builder reads the two fields through a small helper that turns an unset one into the words "not set". It reads the fields directly and never goes through id or the require functions; otherwise a missing realmId would lead back into its own error path and recurse. A brand new object asked for its exhibitor therefore reports both identifiers as not set.

I leave plain reads of realmId, title and exhibitor alone. They are stored lateinit properties of the model, and giving them custom accessors would mean restructuring how they are stored, which is far too much for a better message. The consequence is a difference between title and requireTitle when the value is absent: same type, different text. That deserves a comment at each of the three properties, so that a reader knows which route gives the helpful error.

The existing comments need care as well. The one on realmId speaks of realmId and id in one breath, and the one above the require functions says they return the fields as they are; both should now describe the message. The helpers are private functions, so they add no stored property and no schema concern, and the signatures of id and the three functions do not move. Existing calls compile unchanged. Titles and ids will now appear in exception text, which seems acceptable for entries that are displayed in lists anyway.

A test should cover a new TopicRealmObject with nothing set, one with only realmId, and one with only title. For each it should assert the exception type, the property named in the message, the identifiers given as quoted values or as not set, and a cause that is the original exception. It should also check that id and requireRealmId produce equal messages, and that a fully populated topic returns exactly the assigned strings and the same exhibitor instance. These cases work on unmanaged objects; a managed one would probably need a Realm instance on a device.

@@ -5,6 +5,10 @@
  * and visible uses isConfirmed), so both names always show the same value. The other properties,
  * such as category, subtitle or endDate, are stored directly. id, required by Identifiable, is
  * realmId.
+ *
+ * realmId, title and exhibitor are required and have no default. When one of them is missing, id
+ * and the require functions throw with a message that names the property and gives the realmId and
+ * title of the topic as far as they are known.
  */
 package app.realm.model
 
@@ -19,8 +23,9 @@
 
 open class TopicRealmObject : RealmObject(), Identifiable, xh.IdProvider {
     /**
-     * lateinit, so reading it, or id, before assignment throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so reading it before assignment throws UninitializedPropertyAccessException with
+     * the plain message of the Kotlin runtime. id and requireRealmId throw the same type, but their
+     * message also gives the title of the topic if there is one.
      */
     lateinit var realmId: String
     var position: Int get() = dataSources
@@ -29,6 +34,10 @@
     var category: String? = null
     var visible: Boolean get() = isConfirmed
         set(value) { isConfirmed = value }
+    /**
+     * lateinit like realmId. requireTitle reports a missing title together with the realmId of the
+     * topic; a direct read does not.
+     */
     lateinit var title: String
     var subtitle: String? = null
     var extraInfo: String? = null
@@ -36,6 +45,10 @@
         set(value) { descriptionShort = value }
     var imageUrl: String? get() = backgroundImageUrl
         set(value) { backgroundImageUrl = value }
+    /**
+     * lateinit like realmId. requireExhibitor reports a missing exhibitor together with the realmId
+     * and title of the topic; a direct read does not.
+     */
     lateinit var exhibitor: MatchEntity
     var detail: String? get() = descriptionLong
         set(value) { descriptionLong = value }
@@ -96,16 +109,54 @@
     var personBindings: RealmList<PersonBinding> = RealmList()
     var media: RealmList<RemoteFile> = RealmList()
 
+    /**
+     * The realmId. Throws UninitializedPropertyAccessException when it is unset, with the same
+     * message as requireRealmId.
+     */
     override val id: String
-        get() = realmId
+        get() = readRequired("realmId") { realmId }
 
     /**
-     * These return the lateinit fields as they are, so they throw when unset instead of returning
-     * null.
+     * These read the lateinit fields, so they throw UninitializedPropertyAccessException when unset
+     * instead of returning null. The message tells which topic lacks which property.
      */
-    fun requireExhibitor(): MatchEntity = exhibitor
+    fun requireExhibitor(): MatchEntity = readRequired("exhibitor") { exhibitor }
 
-    fun requireTitle(): String = title
+    fun requireTitle(): String = readRequired("title") { title }
 
-    fun requireRealmId(): String = realmId
+    fun requireRealmId(): String = readRequired("realmId") { realmId }
+
+    /**
+     * Returns what read returns. If the property is unset, the exception is replaced by one of the
+     * same type whose message identifies the topic, with the first exception as its cause. read
+     * should do no more than read the property called name.
+     */
+    private inline fun <T> readRequired(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(missingValueMessage(name), e)
+        }
+    }
+
+    /**
+     * Reads the fields directly and not through id or the require functions, which would end up
+     * here again when realmId or title is the missing value.
+     */
+    private fun missingValueMessage(name: String): String {
+        val knownId = quotedOrNotSet { realmId }
+        val knownTitle = quotedOrNotSet { title }
+        return "TopicRealmObject.$name has no value (realmId: $knownId, title: $knownTitle)"
+    }
+
+    /**
+     * The quotes keep an empty value apart from one that is not set.
+     */
+    private inline fun quotedOrNotSet(read: () -> String): String {
+        return try {
+            "'${read()}'"
+        } catch (e: UninitializedPropertyAccessException) {
+            "not set"
+        }
+    }
 }
